When getImageInfo is given a network URL and the download fails, the caller gets a bare failure with no errMsg. That happens for an HTTP error status, a dropped connection, a write error or a network-level failure. Local paths already fail with "getImageInfo:fail file not found", so a mini-program can tell what went wrong there but not for remote images. It cannot, for example, tell a 404 from a timeout.

Network failures should carry an errMsg in the same "getImageInfo:fail …" form, with the HTTP status or the underlying error text. Successful results must stay exactly as they are.

The network path runs through `downloadImage`. It enqueues an OkHttp request and handles two outcomes. In `onResponse` the body is copied into a "tmp_" file in `tempDir`. A status outside the successful range throws `new IOException("HTTP " + response.code())` on purpose, so the catch can remove any file at that path. The posted Runnable then asks `imageFile.exists()`. If no file is there, it falls through to `callback.onFail()` with no argument. The same bare `callback.onFail()` is posted from `onFailure`. A JSONException while building the success object also ends in the bare call.

The two local branches in `invoke` already answer with `callback.onFail(new JSONObject().put("errMsg", "getImageInfo:fail file not found"))`. So the API has a failure shape with a message, and only the download path ignores it. The reason for the failure is known, too. The HTTP status is already turned into an exception message, and `onFailure` receives the IOException. Both are thrown away before the callback runs.

What I want is for every failure on the network path to pass an errMsg with the same "getImageInfo:fail " prefix. The HTTP error should give "getImageInfo:fail HTTP 404" or similar. An I/O error during the copy or a network failure should give the exception's message after the prefix. When an exception has no message, a short fixed word should be used instead: "download error" for the copy and "network error" for `onFailure`. A failure to assemble the JSON result should say so with "getImageInfo:fail assemble result exception".

The reason can only be captured where the exception is caught, which is on OkHttp's thread. The callback runs later inside `HANDLER.post`. So I keep a local `downloadError` in `onResponse` and fill it in the IOException catch, next to the existing deletion. After the try, I copy it into a final `failMsg` that the anonymous Runnable can capture; the file's style needs explicit finals for that. If the file is missing but no exception was recorded, the fallback is the existing local text "getImageInfo:fail file not found". That should only happen if something removes the file between the copy and the check. In `onFailure` I build the message before posting, for the same capture reason.

Two small private static helpers keep this compact. `describeFailure(IOException, String fallback)` returns the prefix plus `e.getMessage()`, or the prefix plus the fallback when the message is empty. The file already uses `TextUtils.isEmpty`. `failWithMessage(ICallback, String)` wraps the `new JSONObject().put("errMsg", …)` call. If that put ever throws a JSONException, it prints the stack trace and calls the plain `callback.onFail()`. The network path has always ended in some `onFail` call, and that must stay true, so the fallback matters even though a put with a non-null String key and String value should never throw.

I considered routing the two local "file not found" blocks through the new helper as well. Their catch only prints the stack trace and does not call the callback. Changing them would alter that edge and touch code this task is not about. Their message already has the shape I am copying, so they stay as they are.

I also considered adding a separate numeric field, such as the HTTP status, to the failure object. The local paths already report their failure in `errMsg`. A single message string in the same form is what a mini-program would look at first. A new field would be a protocol addition that nothing asks for. Putting the status into the text matches the existing `"HTTP " + response.code()` exception and needs no new parsing.

Here is an example. Take a URL that answers 404. Today the body stream is opened and `isSuccessful()` is false, so the throw fires. The catch deletes any stale "tmp_" file of that name, and the Runnable finds no file and calls `callback.onFail()` with nothing. With the change, the same flow records "getImageInfo:fail HTTP 404", and the Runnable calls `onFail` with an object whose errMsg is exactly that.

A second example is a request that fails at the network level with an IOException whose message is "timeout". Today that gives a bare `onFail()`. Afterwards it gives errMsg "getImageInfo:fail timeout". If the exception's message is null, the result is "getImageInfo:fail network error".

Success does not change. When the file exists and the JSON is built, `callback.onSuccess(result)` runs with the same width, height, "finfile://" path, orientation and type, and then returns. One point needs care. The catch for JSONException in the Runnable now has to return after reporting its own message, so it does not fall through to the generic failure and call `onFail` twice. The comment above the fall-through described both causes. It now describes only the missing-file case. The comment at the status check gains a note that the status becomes the errMsg. The `onFailure` comment about delivery through HANDLER stays true.

There are a few edge cases. An undecodable download still counts as success with width and height -1, as before. That is a separate question, and this task does not ask to change it. A `response.body()` that is null would throw a NullPointerException rather than an IOException. The catch never saw that case before and still does not. Nothing here changes the request, the Referer header, the temp file name or the threading.

A test should cover four things. A mock server answering 404 should lead to `onFail` with errMsg "getImageInfo:fail HTTP 404". A refused connection should produce an errMsg starting with "getImageInfo:fail ". A successful image download should still produce the same success object. `describeFailure` should return the fallback word when the exception carries a null or empty message. It is also worth checking that exactly one callback fires for each request in every failure case.

@@ -146,6 +146,8 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 File tmpImage = null;
+                // Set only when the download fails; becomes the errMsg of the failure callback.
+                String downloadError = null;
                 try {
                     // Name is "tmp_" plus a name derived from the URL plus a suffix taken from the
                     // response.
@@ -157,7 +159,8 @@
                     is = response.body().byteStream();
                     // isSuccessful covers codes 200–299; throwing sends control to the catch,
                     // which deletes any file already at tmpImage, so an older file of the same
-                    // name cannot pass the existence check as a result.
+                    // name cannot pass the existence check as a result. The "HTTP <code>" text
+                    // is reported to the caller as "getImageInfo:fail HTTP <code>".
                     if (!response.isSuccessful()) {
                         // an error page is no image
                         throw new IOException("HTTP " + response.code());
@@ -175,6 +178,7 @@
                     if (null != tmpImage && tmpImage.exists()) {
                         tmpImage.delete();
                     }
+                    downloadError = describeFailure(e, "download error");
                 } finally {
                     IOUtils.closeQuietly(is, fos);
                 }
@@ -183,6 +187,7 @@
                 // decides success below.
                 final File imageFile = tmpImage;
                 final String absolutePath = imageFile.getAbsolutePath();
+                final String failMsg = (null != downloadError) ? downloadError : "getImageInfo:fail file not found";
 
                 // Decoding and the callback run in a Runnable posted to HANDLER rather than on
                 // OkHttp's callback thread.
@@ -205,12 +210,14 @@
                                 return;
                             } catch (JSONException e) {
                                 FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
+                                failWithMessage(callback, "getImageInfo:fail assemble result exception");
+                                return;
                             }
                         }
 
-                        // Reached when the download left no file or the result could not be
-                        // assembled.
-                        callback.onFail();
+                        // Reached when the download left no file; the errMsg names the cause
+                        // recorded while downloading.
+                        failWithMessage(callback, failMsg);
                     }
                 });
             }
@@ -219,14 +226,37 @@
             public void onFailure(Call call, final IOException e) {
                 // Network-level failure is also delivered through HANDLER, so the callback is
                 // always invoked from there on this path.
+                final String failMsg = describeFailure(e, "network error");
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail();
+                        failWithMessage(callback, failMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds "getImageInfo:fail " followed by the exception message, or by fallback when the
+     * exception carries no message; e.g. an IOException("HTTP 404") gives "getImageInfo:fail HTTP 404".
+     */
+    private static String describeFailure(IOException e, String fallback) {
+        String detail = (null == e) ? null : e.getMessage();
+        return "getImageInfo:fail " + (TextUtils.isEmpty(detail) ? fallback : detail);
+    }
+
+    /**
+     * Fails with an errMsg in the same form as the local-file branches; if the object cannot be
+     * built, the plain onFail is called instead, so the callback is always invoked.
+     */
+    private static void failWithMessage(ICallback callback, String errMsg) {
+        try {
+            callback.onFail(new JSONObject().put("errMsg", errMsg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail();
+        }
     }
 
     /**
